Tapping a category card while it is animating out of the list still opens that category and resets the favourite counter, even though the category has already been removed. A tap should follow the adapter's current data and do nothing for a card that no longer belongs to any row.

Today the click listener is attached in onBindViewHolder and closes over the final categoryName read at bind time. The listener stays on the card until the next bind replaces it, and nothing in it checks whether the card still stands for a row in the adapter. After the owner removes a category and calls notifyItemRemoved, the old card keeps its listener while RecyclerView animates it away. A tap during that window resets HomeActivity.favCount and starts VideosActivity with a cat_key for a category the list no longer holds. The same stale capture applies to any card whose bind is pending after a data change.

The usual way to handle this in RecyclerView is to look up the row only when the tap happens. I plan to attach the listener once in onCreateViewHolder, where the holder is created. At click time it asks the holder for getAdapterPosition(), ignores the tap when that is RecyclerView.NO_POSITION, and otherwise reads the name from categories at that position. Moving the listener also means a recycled card is no longer given a new anonymous listener on every bind, which fits the holder's purpose of setting a card up once. I prefer this to clearing the listener in onViewRecycled, because that still leaves the removal window open: a card that is animating out has not been recycled yet.

The body of onClick stays the same: it resets favCount from repository.getFavouriteVideos().size() and starts the intent with the same "cat_key" extra. The binding code no longer needs the final local, so the comment explaining the final capture has to go. Titles and the "Videos: " line are still set on every bind, as before. A test should pin down that a tap on a removed card starts no activity and leaves favCount unchanged, and that a tap on a live card still opens its own category.

Example: categories holds "Music" and "Sports", and the owner, probably HomeActivity, removes "Sports" and notifies removal at 1. A tap on the fading Sports card now opens VideosActivity with cat_key "Sports". With the new listener, getAdapterPosition returns NO_POSITION and nothing happens. A tap on the Music card resolves position 0 and opens "Music", just as it does now.

@@ -46,24 +46,17 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_cardview, viewGroup, false);
 
-        return new CategoryViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-
-        // Declared final so the click listener below captures this row's name.
-        final String categoryName = categories.get(position);
-        categoryHolder.titleView.setText(categoryName);
-        // Queries the repository on every bind, including when a recycled card is reused for
-        // another row.
-        categoryHolder.descView.setText("Videos: "+repository.getVideoNamesFor(categoryName));
-
+        final CategoryViewHolder categoryHolder = new CategoryViewHolder(v);
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                // Resolves the row when tapped, so a card that is being removed opens nothing.
+                int position = categoryHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String categoryName = categories.get(position);
+
                 // Sets the shared favourite counter to the stored favourites before opening a
                 // category. The adapters then move it by one on each toggle.
                 HomeActivity.favCount = repository.getFavouriteVideos().size();
@@ -73,6 +66,20 @@
                 activity.startActivity(movieIntent);
             }
         });
+
+        return categoryHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+
+        String categoryName = categories.get(position);
+        categoryHolder.titleView.setText(categoryName);
+        // Queries the repository on every bind, including when a recycled card is reused for
+        // another row.
+        categoryHolder.descView.setText("Videos: "+repository.getVideoNamesFor(categoryName));
     }
 
     /**
